The entity tests only show date offsets ahead of UTC, and they never take a form-submitted entity back to REST form. A date sent with a negative offset, or its UTC string on the way out, could break without any test noticing.

The form test sends `since` without an offset and checks that `dateAttrs` reads it as UTC. The JSON test covers a `+02:00` offset and the return trip through `toRest`, where the date comes back as an ISO string in UTC. Nothing covers an offset behind UTC. Nothing covers a form-built entity going through `toRest` either. Clients filling in forms are likely to be in such zones, so both the sign of the offset and the outgoing string format deserve a check on the form path too.

I extend the existing form test rather than add a new method, because it already builds the form map and its comment already states the offset rule. I add one more field, `until`, with the value `2021-01-01T22:04:05-05:00`. Five hours behind UTC, 22:04:05 on January 1st is 03:04:05Z on January 2nd. That crosses midnight into the next day, so the test also catches a conversion that keeps the local date. It also equals the `since` instant, which keeps the expected values easy to read. Today that field is never sent. With it, `e.dateAttrs.get("until")` must equal `Instant.parse("2021-01-02T03:04:05Z")`.

For the return trip I call `Transformation.toRest(e)` and expect these results:
- the type stays `ORG_UNIT`;
- `userName` comes back as `bob`;
- `since` and `until` both come back as the string `2021-01-02T03:04:05Z`.

This is the same shape the JSON test expects for its date.

The existing line that builds an entity with id 9 stays. I also run that entity through `toRest`, to check that the id 9 and type `ROLE` survive into the REST entity along with the converted `until` string.

Some things I deliberately do not assert. I leave out the number fields, `age` and `weight`, and the id of the form-only entity. The current checks do not settle how those come back. The one certain effect on the other assertions is that the form now carries one more key, which none of them looks at.

@@ -68,6 +68,8 @@
 		form.add("weight", "3.5");
 		// A time without an offset is read as UTC.
 		form.add("since", "2021-01-02T03:04:05");
+		// An offset behind UTC moves the time forward, here across midnight into the next day.
+		form.add("until", "2021-01-01T22:04:05-05:00");
 
 		de.bellero.ilm.model.orgmodel.Entity e = Transformation.fromRest(EntityType.ORG_UNIT, form);
 		// the path's entity type must reach the entity, as for the JSON variant; the service
@@ -79,6 +81,19 @@
 		// Unlike the JSON value 2.5 above, the form's 3.5 gets a float view but no integer one.
 		assertFalse(e.intAttrs.containsKey("weight"));
 		assertEquals(Instant.parse("2021-01-02T03:04:05Z"), e.dateAttrs.get("since"));
+		assertEquals(Instant.parse("2021-01-02T03:04:05Z"), e.dateAttrs.get("until"));
+
+		// Back in REST form both dates come as ISO strings in UTC, whatever the form sent.
+		Entity r = Transformation.toRest(e);
+		assertEquals(EntityType.ORG_UNIT, r.type);
+		assertEquals("bob", r.attrs.get("userName"));
+		assertEquals("2021-01-02T03:04:05Z", r.attrs.get("since"));
+		assertEquals("2021-01-02T03:04:05Z", r.attrs.get("until"));
+
 		assertEquals(9L, Transformation.fromRest(9L, EntityType.ROLE, form).id);
+		Entity withId = Transformation.toRest(Transformation.fromRest(9L, EntityType.ROLE, form));
+		assertEquals(9L, withId.id);
+		assertEquals(EntityType.ROLE, withId.type);
+		assertEquals("2021-01-02T03:04:05Z", withId.attrs.get("until"));
 	}
 }
